When the remove-music button is pressed on the video editor and a song has been produced, the player is rewound to the start and a yes/no dialog asks whether to remove the song. If the video was playing, it carries on playing from the beginning behind the dialog while the user decides. That is distracting, and by the time the user answers they have lost part of the clip. Playback should be held while the question is open and come back as it was if the user says no or dismisses the dialog. Callers should be able to keep the old behaviour.

In the kind 0 branch of onClick, the listener rewinds whatever player the fragment holds with seekTo(0L). Only when outputFile is non-null and exists does it build an AlertDialog. That dialog has the shared DismissDialogListener on No and a ResetPlayerListener on Yes. Nothing in that branch touches the play-when-ready state. The kind 1 branch sets playWhenReady to false before leaving, but kind 0 does not. So a playing video restarts at zero and keeps running underneath the confirmation. That is the gap: the dialog is a pause point for the user but not for the player.

The fix is to pause only when the dialog is actually going to appear. I put the hold inside the existing if on file.exists(). The case with no output file therefore stays exactly as it is: a rewind and nothing else. Before pausing, I record whether the player was playing, using getPlayWhenReady on the fragment's player. Restoring then means "set it back to true only if it was true", rather than forcing playback on. If the user had the video paused when pressing remove, answering No must not start it.

Restoring has to happen on two paths. The first is the No button. The second is cancelling the dialog with Back or by tapping outside, which never reaches the negative listener. For No, I wrap the shared DismissDialogListener in an anonymous DialogInterface.OnClickListener. The wrapper calls it with the same dialog and which values and then resumes playback. The shared instance keeps doing whatever it does today, and I do not have to change that class for a concern that belongs to this screen. For cancelling, I set an OnCancelListener that only resumes. The two cannot both fire for one dismissal. Cancel runs when the dialog is cancelled, not when a button handler closes it, so playback is never restored twice. Both restore paths go through one small static helper. It takes the player and the remembered flag and does nothing if either the player is null or it was not playing.

The Yes path stays with ResetPlayerListener. I leave playback held there on purpose. The user has just chosen to remove the song, and the reset logic probably rebuilds or reloads the player anyway. Restarting the old media from this listener right before that would be wrong. So after Yes the player stays paused until ResetPlayerListener or the user starts it. That differs from today when the video was playing, and I state it in the class comment.

I considered putting the pause next to the existing seekTo at the top of the branch, mirroring kind 1. That would pause the video even when no dialog appears, and then there would be nothing to resume it. That is a regression for a button that currently just rewinds. I also considered routing the restore through ResetPlayerListener or DismissDialogListener. Both are shared or separate types, and the state to remember lives naturally in this click, so final locals captured by the anonymous listeners are the simpler fit. The file already uses explicit types and no lambdas, so anonymous classes match its style.

To keep the old behaviour reachable, I add a three-argument constructor that takes a pauseWhileConfirming flag, stored in a public final field next to kind and owner. The existing two-argument constructor delegates with true. The editor fragment builds its buttons with new RemoveSongClickListener(0, this) and (1, this). Those calls still compile and now get the held-playback behaviour on the remove button, which is the point of the task. Kind 1 ignores the flag entirely. When the flag is false, heldPlayer is null, wasPlaying is false, nothing pauses, and both restore paths are no-ops, which matches today's behaviour. The class header comment describes exactly what Yes and No do, so I rewrite it to mention the hold, the resume on No or cancel, and the constructor option.

Two examples. Suppose the player is playing, the output file exists, and the two-argument constructor is used. Today the click rewinds to 0 and the video keeps playing under the dialog. With the change it rewinds to 0 and pauses. No then resumes from 0, Back does the same, and Yes leaves it paused for the reset. Now suppose the player is already paused and the file exists. Today and with the change alike, the click rewinds and shows the dialog, and No leaves the video paused, because wasPlaying is false. With no output file both versions only rewind.

A test should cover four cases with a mocked player and an existing output file. First, a click with playWhenReady true sets it to false. Second, No sets it back to true and still invokes the dismiss behaviour. Third, cancel sets it back to true. Fourth, Yes does not set it to true. It should also check that a paused player is never started by No, that the three-argument constructor with false never calls setPlayWhenReady on kind 0, and that a missing file never touches play state.

@@ -1,13 +1,16 @@
 /*
  * Click listener on an EditVideoFragment whose kind picks one of two actions. Kind 0 rewinds the
  * player and, when the output file exists on disk, asks in a yes/no dialog whether to remove the
- * song. Yes runs ResetPlayerListener and No runs the shared DismissDialogListener. Kind 1 pauses
- * and rewinds the player, releases the AppPlayer, and replaces the main container with a new
- * MusicFragment. Other kinds throw a NullPointerException.
+ * song. Unless turned off through the three-argument constructor, playback is held paused while
+ * that dialog is open. Yes runs ResetPlayerListener with playback still held; No runs the shared
+ * DismissDialogListener and resumes playback if it was playing, as does cancelling the dialog.
+ * Kind 1 pauses and rewinds the player, releases the AppPlayer, and replaces the main container
+ * with a new MusicFragment. Other kinds throw a NullPointerException.
  */
 package app.editor.playback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +31,17 @@
 public final class RemoveSongClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Only used by kind 0: whether playback is held while the removal dialog is open.
+    public final boolean pauseWhileConfirming;
 
     public RemoveSongClickListener(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    public RemoveSongClickListener(int kind, Object obj, boolean pauseWhileConfirming) {
         this.kind = kind;
         this.owner = obj;
+        this.pauseWhileConfirming = pauseWhileConfirming;
     }
 
     @Override
@@ -73,11 +83,31 @@
         // With no output file, or one missing from disk, only the rewind happens.
         if (file != null && file.exists()) {
             EditVideoFragment fragment2 = (EditVideoFragment) this.owner;
+            // Holds playback while the user decides; only a player that was playing is
+            // resumed afterwards, so a paused video stays paused.
+            final SimpleExoPlayer heldPlayer = this.pauseWhileConfirming ? fragment2.player : null;
+            final boolean wasPlaying = heldPlayer != null && heldPlayer.getPlayWhenReady();
+            if (wasPlaying) {
+                heldPlayer.setPlayWhenReady(false);
+            }
             // requireActivity throws if the fragment is no longer attached.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.requireActivity());
             builder.setTitle(R.string.remove_song);
-            DismissDialogListener dismissDialogListener = DismissDialogListener.INSTANCE;
-            builder.setNegativeButton(R.string.no, dismissDialogListener);
+            final DismissDialogListener dismissDialogListener = DismissDialogListener.INSTANCE;
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dismissDialogListener.onClick(dialogInterface, which);
+                    resumePlayback(heldPlayer, wasPlaying);
+                }
+            });
+            // Back or a touch outside cancels without reaching the No button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resumePlayback(heldPlayer, wasPlaying);
+                }
+            });
             ResetPlayerListener resetPlayerListener = new ResetPlayerListener(fragment2);
             builder.setPositiveButton(R.string.yes, resetPlayerListener);
             Dialog dialog = builder.create();
@@ -85,4 +115,11 @@
             dialog.show();
         }
     }
+
+    // Restarts playback held by kind 0, but only if it was playing before the dialog opened.
+    private static void resumePlayback(SimpleExoPlayer player, boolean wasPlaying) {
+        if (player != null && wasPlaying) {
+            player.setPlayWhenReady(true);
+        }
+    }
 }
